Every time the wallpaper's surface is torn down and created again, the video wallpaper starts over from the first frame. The engine throws its player away when the surface goes and builds a fresh one on the next surface, so a long clip keeps visibly jumping back to the start instead of carrying on. The wallpaper should pick up roughly where it left off when the same video comes back. A newly chosen video should still start at the beginning. This should work the same for both wallpaper services.

Today `onSurfaceCreated` builds a brand-new `MediaPlayer` in each branch of its switch. It points the player at the holder's surface, reads the data source and the sound flag from `preferences`, sets looping, volume and scaling mode, calls `prepare()` and then `start()`. `onSurfaceDestroyed` calls `release()` on that player and sets the field to null. No position survives between the two. So each time the system recreates the surface, playback restarts at zero even though the same file is looping.

The fix is to remember where playback was at the moment the surface goes away and to seek there after the next `prepare()`. The state has to live on the engine, because the player is released and replaced. I plan three private fields: `resumePosition` in milliseconds, `resumeSource` for the data source that position belongs to, and `playingSource` for the source that actually reached `start()` in the current player. None of them needs to be visible to other classes. The receiver that toggles volume only touches `mediaPlayer`, and that field keeps its name and public visibility.

The two branches of `onSurfaceCreated` are character-for-character the same apart from the `case 0` and `default` labels. If I add the seek logic inline, I have to write it twice and keep both copies in step. So I move the player setup into one private `startPlayback(holder, dataSource, soundEnabled)` and have each branch call it. I keep the preference reads inside each branch, as they are now, so each wallpaper type still reads its own keys through its own `StringDecoder.decode` calls. Only the shared player work moves. Those two reads have no side effects, so reading them before the player is constructed instead of just after changes nothing observable. `onSurfaceDestroyed` gets the same treatment: both branches call a private `stopPlayback()` in place of the `release()` and null assignment. The `super` call and the log line stay where they are.

Inside `startPlayback` the sequence is the current one: create, `setSurface`, `setDataSource`, `setLooping(true)`, volume 1.0 or 0.0 depending on the flag, `setVideoScalingMode(2)`, `prepare()`. Only then comes the new step. The player reports its duration, and if `resumeSource` is non-null, equals `dataSource`, and `resumePosition` is greater than zero and less than that duration, the player seeks to `resumePosition`. Then `start()` runs and `playingSource` is set to `dataSource`. The `IOException` catch still just prints the stack trace, as both branches do now.

I compare against the data source rather than always seeking, because the preference can be changed between surfaces. If the user picks another video, the old offset means nothing for it, and it could even be past the end of a shorter clip. Comparing the string that was actually passed to `setDataSource` is the cheapest reliable test. The bounds check against `getDuration()` covers the remaining cases. If the duration is unknown it comes back as -1, and no positive position is below that, so nothing seeks. A saved position of zero also skips the seek, since seeking to the start is pointless.

`playingSource` exists because the player is not always in a state where asking for its position is safe. If `setDataSource` or `prepare()` throws, the catch swallows it and `mediaPlayer` is still a non-null object that never got prepared. Reading `getCurrentPosition()` from a player that may have gone into an error state is exactly what I want to avoid. So `startPlayback` clears `playingSource` to null before the try, and sets it only after `start()` returns. `stopPlayback` reads and stores the position only when `playingSource` is non-null. It then copies `playingSource` into `resumeSource`, clears `playingSource`, and releases the player as today.

A failed attempt therefore leaves the previous resume information untouched. Suppose a video was playing, the surface went away, and on return the file could not be opened. The old offset and source stay recorded. If that same file opens again later, it resumes. If a different one opens, the source check keeps it at zero.

Take a 60-second clip, with the surface destroyed while the player is at 23,400 ms. Under the present lines, the next `onSurfaceCreated` prepares the same path and starts at 0. Under the new lines, `stopPlayback` stores 23,400 and that path. The next `startPlayback` sees the same path, confirms 23,400 is above zero and below 60,000, seeks there and starts. Now let the user switch the preference to a 10-second clip in between. `resumeSource` no longer equals the new path, so it starts at 0, which is what happens today. The 23,400 would in any case fail the duration check.

Because the video loops, the stored position is always somewhere inside one pass of the clip, never an accumulated total, so the bound against the duration is meaningful. I take the position just before `release()`, while the player is still alive. The order in which `super.onSurfaceDestroyed` and the log run before it stays as it is.

Other behaviour stays put. `onVisibilityChanged` keeps pausing and starting the same `mediaPlayer` field. `onCreate` and `onDestroy` keep registering and unregistering the receiver. The volume the receiver sets still lands on whichever player is current. The scaling mode, looping and the sound-flag handling are the same calls with the same arguments, just written once. The saved position lives only as long as the engine object, and nothing is written back to `preferences`. No stored setting gains or changes a key, and a fresh engine starts from zero exactly as now.

I considered keeping the player alive across surface loss and only swapping its surface with `setSurface`. That would preserve the position for free, but it changes the lifecycle the rest of the engine assumes, and it would keep a decoder around while there is nothing to draw on. Seeking after a fresh `prepare()` keeps the existing release-on-destroy behaviour and adds only a few state fields.

A test should pin down that a second surface with the same source seeks to the stored offset, and that a different source does not. It should check that a zero offset or one at or past the duration does not seek. It should also cover the failure case: after a `prepare()` that throws, destroying the surface does not query the position and does not overwrite the earlier offset. Both engine types need to behave identically, since they now share one path.

@@ -21,6 +21,12 @@
 
     public SharedPreferences preferences;
 
+    // Playback position saved when the surface goes away, and the video it belongs to
+    private int resumePosition;
+    private String resumeSource;
+    // Data source of the current player, set only once it has actually started
+    private String playingSource;
+
     public VideoWallpaperEngine(WallpaperService service, int type) {
         service.super();
         this.type = type;
@@ -96,54 +102,16 @@
         switch (engineType) {
             case 0: {
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                this.mediaPlayer = new MediaPlayer();
-                this.mediaPlayer.setSurface(holder.getSurface());
-
-                try {
-                    String dataSource = this.preferences.getString(StringDecoder.decode("", ""), "");
-                    boolean soundEnabled = this.preferences.getBoolean(StringDecoder.decode("", ""), false);
-                    this.mediaPlayer.setDataSource(dataSource);
-
-
-                    this.mediaPlayer.setLooping(true);
-                    if (soundEnabled) {
-                        this.mediaPlayer.setVolume(1.0F, 1.0F);
-                    } else {
-                        this.mediaPlayer.setVolume(0.0F, 0.0F);
-                    }
-
-                    this.mediaPlayer.setVideoScalingMode(2);
-                    this.mediaPlayer.prepare();
-                    this.mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            default: {
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                this.mediaPlayer = new MediaPlayer();
-                this.mediaPlayer.setSurface(holder.getSurface());
-
-                try {
-                    String dataSource = this.preferences.getString(StringDecoder.decode("", ""), "");
-                    boolean soundEnabled = this.preferences.getBoolean(StringDecoder.decode("", ""), false);
-                    this.mediaPlayer.setDataSource(dataSource);
-
-
-                    this.mediaPlayer.setLooping(true);
-                    if (soundEnabled) {
-                        this.mediaPlayer.setVolume(1.0F, 1.0F);
-                    } else {
-                        this.mediaPlayer.setVolume(0.0F, 0.0F);
-                    }
-
-                    this.mediaPlayer.setVideoScalingMode(2);
-                    this.mediaPlayer.prepare();
-                    this.mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String dataSource = this.preferences.getString(StringDecoder.decode("", ""), "");
+                boolean soundEnabled = this.preferences.getBoolean(StringDecoder.decode("", ""), false);
+                this.startPlayback(holder, dataSource, soundEnabled);
+                break;
+            }
+            default: {
+                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                String dataSource = this.preferences.getString(StringDecoder.decode("", ""), "");
+                boolean soundEnabled = this.preferences.getBoolean(StringDecoder.decode("", ""), false);
+                this.startPlayback(holder, dataSource, soundEnabled);
                 break;
             }
         }
@@ -155,15 +123,13 @@
             case 0: {
                 super.onSurfaceDestroyed(holder);
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
+                this.stopPlayback();
                 break;
             }
             default: {
                 super.onSurfaceDestroyed(holder);
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
+                this.stopPlayback();
                 break;
             }
         }
@@ -192,4 +158,46 @@
             }
         }
    }
+
+    private void startPlayback(SurfaceHolder holder, String dataSource, boolean soundEnabled) {
+        this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setSurface(holder.getSurface());
+        this.playingSource = null;
+
+        try {
+            this.mediaPlayer.setDataSource(dataSource);
+
+            this.mediaPlayer.setLooping(true);
+            if (soundEnabled) {
+                this.mediaPlayer.setVolume(1.0F, 1.0F);
+            } else {
+                this.mediaPlayer.setVolume(0.0F, 0.0F);
+            }
+
+            this.mediaPlayer.setVideoScalingMode(2);
+            this.mediaPlayer.prepare();
+
+            // Continue the same video where it stopped when the previous surface went away
+            int duration = this.mediaPlayer.getDuration();
+            if (this.resumeSource != null && this.resumeSource.equals(dataSource)
+                    && this.resumePosition > 0 && this.resumePosition < duration) {
+                this.mediaPlayer.seekTo(this.resumePosition);
+            }
+            this.mediaPlayer.start();
+            this.playingSource = dataSource;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPlayback() {
+        // Only a player that actually started has a meaningful position
+        if (this.playingSource != null) {
+            this.resumePosition = this.mediaPlayer.getCurrentPosition();
+            this.resumeSource = this.playingSource;
+            this.playingSource = null;
+        }
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+    }
 }
